Every metal's armor set and tool set is written out piece by piece twice: once in the mod's own creative tab and again in the vanilla combat or tools tab. A new material, or a renamed or extra piece, means matching edits in two distant places, and nothing stops the two lists from drifting apart, for example boots shown in the mod tab but missing from combat. Each armor set and tool set should be defined once and shown from that one definition in both tabs. The contents and order of every tab must stay exactly as they are today.

Today the mod tab is built by a long lambda passed to displayItems, with one accept call per entry. For each metal it lists the raw item, storage blocks, ore and ingot, then the four armor pieces, the sword and the four tools. The static handler buildTabContentsVanilla then adds, under the COMBAT key, each metal's four armor pieces and sword again, and under TOOLS_AND_UTILITIES each metal's pickaxe, axe, shovel and hoe again. The enchanted thorium and icebane armor sets appear in both places as well.

So the same groups of four holders are typed twice, in two different methods, with different indentation. The handler's own javadoc states the intent that everything it adds also appears in the mod's tab. That intent is held together only by care. If a maintainer adds a material and copies its armor into the mod tab but forgets the combat branch, or lists BRONZEARMOR_LEGGINGS twice and BRONZEARMOR_BOOTS not at all in one place, nothing fails at compile time. The tabs simply disagree.

The grouping is already there in the code: armor is always helmet, chestplate, leggings, boots, and tools are always pickaxe, axe, shovel, hoe. I want each such group to become a named value defined once, read by both the displayItems lambda and the event handler. I will use a List of suppliers per set: BRONZE_ARMOR, BRONZE_TOOLS and so on for bronze, silver, mithril, truesilver, dark iron and thorium, plus ENCHANTEDTHORIUM_ARMOR and ICEBANE_ARMOR. A small private helper, acceptAll, walks a list and calls accept on each entry's get().

I considered two other ways. One is a helper with four parameters, called as something like acceptArmor(tabData, helmet, chest, legs, boots) at every site. That still spells the set out twice. It only makes a partial set harder to write. The other is a full per-material record holding ingot, ores, blocks, armor and tools, driving both tabs from a loop. The mod tab's ordering is not uniform, though. Tin has no armor, the thorium group has ARCANECRYSTAL between its ores and its armor, and mithril lists the raw block before the ore while silver lists the storage block first. A record would either flatten those differences or need escape hatches. Lists of just the sets remove the actual duplication and leave the hand-ordered parts alone.

The lists hold the holders themselves, not what they return. That is what makes it safe to build them as static finals. The REGISTRY javadoc notes that get() has nothing to return before registration, and the icon comment relies on the same laziness. List.of over the holders only stores references. get() is still called only inside acceptAll, which runs from the displayItems lambda or the event, both after item registration. The element type is Supplier<? extends ItemLike>. The WarcraftModItems fields are probably DeferredItem or DeferredHolder values for Item, and either one is a Supplier of an Item, which is an ItemLike.

Declaration order matters here. javac rejects a lambda in a static initializer that names a static field declared further down, reporting it as an illegal forward reference. So the lists must sit above WARCRAFT, and I place them directly after REGISTRY. The handler is a method, so it could reach them from anywhere, but one location serves both users.

acceptAll takes a CreativeModeTab.Output. The displayItems consumer already passes an Output as tabData. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in the NeoForge versions that provide getTabKey, so the handler can pass its event straight through. That is probably so for this mod's target, and the compiler will confirm it. The call inside is the same accept-with-an-ItemLike that both methods already make. It goes through the same default method with the same visibility, so each stack lands in the tab exactly as before.

Order must not change, because the mod-tab comment says the order of accept calls is the display order. Take the bronze group. Today, after BRONZEBLOCK, the mod tab shows BRONZEARMOR_HELMET, BRONZEARMOR_CHESTPLATE, BRONZEARMOR_LEGGINGS, BRONZEARMOR_BOOTS, BRONZESWORD, BRONZEPICKAXE, BRONZEAXE, BRONZESHOVEL, BRONZEHOE. Afterwards it runs acceptAll with BRONZE_ARMOR, which holds those four armor holders in that order, then the BRONZESWORD accept, then acceptAll with BRONZE_TOOLS in pickaxe, axe, shovel, hoe order. That gives the same nine stacks in the same sequence. The thorium group keeps ARCANECRYSTAL exactly where it was, because only the lines from THORIUMARMOR_HELMET through THORIUMHOE are folded.

The combat tab works the same way. Today it receives bronze armor and sword, then silver, mithril, truesilver, dark iron and thorium in that order, then ARCANITEREAPER, the enchanted thorium armor, BLIGHT, the icebane armor, SULFURONHAMMER and SULFURAS_HANDOF_RAGNAROS. Afterwards it walks the same six armor lists, each followed by its sword, then the reaper, ENCHANTEDTHORIUM_ARMOR, BLIGHT, ICEBANE_ARMOR, the hammer and Sulfuras. The result is forty-two entries before and forty-two after, in identical order. The tools branch becomes six acceptAll calls in bronze-to-thorium order and yields the same twenty-four tools. The SPAWN_EGGS and NATURAL_BLOCKS branches stay as they are, and so does the fall-through for every other tab.

The uniqueness rule in the mod-tab comment still holds. Each list is read once per tab build, and no list shares a holder with another list or with the remaining single accept calls. No tab gets a duplicate that would make the display builder throw. The swords stay as single accepts rather than joining the armor lists. In the mod tab they sit between armor and tools, in combat they follow the armor, and folding them in would only make the armor list mean two things.

One behavioural shift is class initialization. The static lists name WarcraftModItems fields, so initializing WarcraftModTabs now also initializes WarcraftModItems. Before, only the lambdas referred to it, and they run later. The mod class calls WarcraftModTabs.REGISTRY.register(modEventBus), and that probably happens during mod construction, alongside the items register, before registry events fire. Loading WarcraftModItems there only creates its deferred entries earlier and still before registration. A test that merely touches WarcraftModTabs.REGISTRY will now load the items class too, which is harmless as long as that class can load in the test environment. It most likely already does, since a test reads WARCRAFT.get().

No public name changes. REGISTRY and WARCRAFT keep their types. The new lists and helper are private, and the handler keeps its signature, so nothing that depends on it has to change. Three imports are needed: java.util.List, java.util.function.Supplier and ItemLike from the world.level package.

A test should pin the outcome rather than the shape. It can build the mod tab's display items and assert that the bronze run after BRONZEBLOCK is the nine items listed above in that order. It can assert that the combat tab's contributions from this mod match the forty-two-entry sequence and the tools tab's the twenty-four. Each armor and tool item the handler adds should also be present in the mod tab, which is the property the shared lists now guarantee.

@@ -13,11 +13,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Lets the mod loader find this class and subscribe its static methods marked with SubscribeEvent,
@@ -30,6 +34,42 @@
 	 * before that, calling get() on WARCRAFT has nothing to return.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "warcraft");
+	/**
+	 * Each armor set and tool set is listed once here and read by both the mod's own tab and the
+	 * vanilla combat and tools tabs, so the two can no longer drift apart. The lists hold the
+	 * holders themselves, not their items, so building them while this class loads is safe; get()
+	 * is called only when a tab's contents are built. Armor is always helmet, chestplate, leggings,
+	 * boots, and tools are always pickaxe, axe, shovel, hoe. They must be declared above WARCRAFT,
+	 * whose item-list lambda reads them.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BRONZE_ARMOR = List.of(WarcraftModItems.BRONZEARMOR_HELMET, WarcraftModItems.BRONZEARMOR_CHESTPLATE,
+			WarcraftModItems.BRONZEARMOR_LEGGINGS, WarcraftModItems.BRONZEARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> BRONZE_TOOLS = List.of(WarcraftModItems.BRONZEPICKAXE, WarcraftModItems.BRONZEAXE, WarcraftModItems.BRONZESHOVEL,
+			WarcraftModItems.BRONZEHOE);
+	private static final List<Supplier<? extends ItemLike>> SILVER_ARMOR = List.of(WarcraftModItems.SILVERARMOR_HELMET, WarcraftModItems.SILVERARMOR_CHESTPLATE,
+			WarcraftModItems.SILVERARMOR_LEGGINGS, WarcraftModItems.SILVERARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> SILVER_TOOLS = List.of(WarcraftModItems.SILVERPICKAXE, WarcraftModItems.SILVERAXE, WarcraftModItems.SILVERSHOVEL,
+			WarcraftModItems.SILVERHOE);
+	private static final List<Supplier<? extends ItemLike>> MITHRIL_ARMOR = List.of(WarcraftModItems.MITHRILARMOR_HELMET, WarcraftModItems.MITHRILARMOR_CHESTPLATE,
+			WarcraftModItems.MITHRILARMOR_LEGGINGS, WarcraftModItems.MITHRILARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> MITHRIL_TOOLS = List.of(WarcraftModItems.MITHRILPICKAXE, WarcraftModItems.MITHRILAXE, WarcraftModItems.MITHRILSHOVEL,
+			WarcraftModItems.MITHRILHOE);
+	private static final List<Supplier<? extends ItemLike>> TRUESILVER_ARMOR = List.of(WarcraftModItems.TRUESILVERARMOR_HELMET, WarcraftModItems.TRUESILVERARMOR_CHESTPLATE,
+			WarcraftModItems.TRUESILVERARMOR_LEGGINGS, WarcraftModItems.TRUESILVERARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> TRUESILVER_TOOLS = List.of(WarcraftModItems.TRUESILVERPICKAXE, WarcraftModItems.TRUESILVERAXE,
+			WarcraftModItems.TRUESILVERSHOVEL, WarcraftModItems.TRUESILVERHOE);
+	private static final List<Supplier<? extends ItemLike>> DARKIRON_ARMOR = List.of(WarcraftModItems.DARKIRONARMOR_HELMET, WarcraftModItems.DARKIRONARMOR_CHESTPLATE,
+			WarcraftModItems.DARKIRONARMOR_LEGGINGS, WarcraftModItems.DARKIRONARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> DARKIRON_TOOLS = List.of(WarcraftModItems.DARKIRONPICKAXE, WarcraftModItems.DARKIRONAXE, WarcraftModItems.DARKIRONSHOVEL,
+			WarcraftModItems.DARKIRONHOE);
+	private static final List<Supplier<? extends ItemLike>> THORIUM_ARMOR = List.of(WarcraftModItems.THORIUMARMOR_HELMET, WarcraftModItems.THORIUMARMOR_CHESTPLATE,
+			WarcraftModItems.THORIUMARMOR_LEGGINGS, WarcraftModItems.THORIUMARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> THORIUM_TOOLS = List.of(WarcraftModItems.THORIUMPICKAXE, WarcraftModItems.THORIUMAXE, WarcraftModItems.THORIUMSHOVEL,
+			WarcraftModItems.THORIUMHOE);
+	private static final List<Supplier<? extends ItemLike>> ENCHANTEDTHORIUM_ARMOR = List.of(WarcraftModItems.ENCHANTEDTHORIUMARMOR_HELMET,
+			WarcraftModItems.ENCHANTEDTHORIUMARMOR_CHESTPLATE, WarcraftModItems.ENCHANTEDTHORIUMARMOR_LEGGINGS, WarcraftModItems.ENCHANTEDTHORIUMARMOR_BOOTS);
+	private static final List<Supplier<? extends ItemLike>> ICEBANE_ARMOR = List.of(WarcraftModItems.ICEBANEARMOR_HELMET, WarcraftModItems.ICEBANEARMOR_CHESTPLATE,
+			WarcraftModItems.ICEBANEARMOR_LEGGINGS, WarcraftModItems.ICEBANEARMOR_BOOTS);
 	/**
 	 * Registered under the path "warcraft", so the tab's full id is warcraft:warcraft. The title
 	 * is a translation key resolved from language files. The icon is a supplier, so the item
@@ -50,72 +90,42 @@
 				tabData.accept(WarcraftModBlocks.TINBLOCK.get().asItem());
 				tabData.accept(WarcraftModItems.BRONZEINGOT.get());
 				tabData.accept(WarcraftModBlocks.BRONZEBLOCK.get().asItem());
-				tabData.accept(WarcraftModItems.BRONZEARMOR_HELMET.get());
-				tabData.accept(WarcraftModItems.BRONZEARMOR_CHESTPLATE.get());
-				tabData.accept(WarcraftModItems.BRONZEARMOR_LEGGINGS.get());
-				tabData.accept(WarcraftModItems.BRONZEARMOR_BOOTS.get());
+				acceptAll(tabData, BRONZE_ARMOR);
 				tabData.accept(WarcraftModItems.BRONZESWORD.get());
-				tabData.accept(WarcraftModItems.BRONZEPICKAXE.get());
-				tabData.accept(WarcraftModItems.BRONZEAXE.get());
-				tabData.accept(WarcraftModItems.BRONZESHOVEL.get());
-				tabData.accept(WarcraftModItems.BRONZEHOE.get());
+				acceptAll(tabData, BRONZE_TOOLS);
 				tabData.accept(WarcraftModItems.SILVERINGOT.get());
 				tabData.accept(WarcraftModItems.RAWSILVER.get());
 				tabData.accept(WarcraftModBlocks.SILVERBLOCK.get().asItem());
 				tabData.accept(WarcraftModBlocks.RAWSILVERBLOCK.get().asItem());
 				tabData.accept(WarcraftModBlocks.SILVERORE.get().asItem());
 				tabData.accept(WarcraftModBlocks.DEEPSLATESILVERORE.get().asItem());
-				tabData.accept(WarcraftModItems.SILVERARMOR_HELMET.get());
-				tabData.accept(WarcraftModItems.SILVERARMOR_CHESTPLATE.get());
-				tabData.accept(WarcraftModItems.SILVERARMOR_LEGGINGS.get());
-				tabData.accept(WarcraftModItems.SILVERARMOR_BOOTS.get());
+				acceptAll(tabData, SILVER_ARMOR);
 				tabData.accept(WarcraftModItems.SILVERSWORD.get());
-				tabData.accept(WarcraftModItems.SILVERPICKAXE.get());
-				tabData.accept(WarcraftModItems.SILVERAXE.get());
-				tabData.accept(WarcraftModItems.SILVERSHOVEL.get());
-				tabData.accept(WarcraftModItems.SILVERHOE.get());
+				acceptAll(tabData, SILVER_TOOLS);
 				tabData.accept(WarcraftModItems.RAWMITHRIL.get());
 				tabData.accept(WarcraftModBlocks.RAWMITHRILBLOCK.get().asItem());
 				tabData.accept(WarcraftModBlocks.MITHRILORE.get().asItem());
 				tabData.accept(WarcraftModItems.MITHRILINGOT.get());
 				tabData.accept(WarcraftModBlocks.MITHRILBLOCK.get().asItem());
-				tabData.accept(WarcraftModItems.MITHRILARMOR_HELMET.get());
-				tabData.accept(WarcraftModItems.MITHRILARMOR_CHESTPLATE.get());
-				tabData.accept(WarcraftModItems.MITHRILARMOR_LEGGINGS.get());
-				tabData.accept(WarcraftModItems.MITHRILARMOR_BOOTS.get());
+				acceptAll(tabData, MITHRIL_ARMOR);
 				tabData.accept(WarcraftModItems.MITHRILSWORD.get());
-				tabData.accept(WarcraftModItems.MITHRILPICKAXE.get());
-				tabData.accept(WarcraftModItems.MITHRILAXE.get());
-				tabData.accept(WarcraftModItems.MITHRILSHOVEL.get());
-				tabData.accept(WarcraftModItems.MITHRILHOE.get());
+				acceptAll(tabData, MITHRIL_TOOLS);
 				tabData.accept(WarcraftModItems.RAWTRUESILVER.get());
 				tabData.accept(WarcraftModBlocks.RAWTRUESILVERBLOCK.get().asItem());
 				tabData.accept(WarcraftModItems.TRUESILVERINGOT.get());
 				tabData.accept(WarcraftModBlocks.TRUESILVERBLOCK.get().asItem());
 				tabData.accept(WarcraftModBlocks.TRUESILVERORE.get().asItem());
-				tabData.accept(WarcraftModItems.TRUESILVERARMOR_HELMET.get());
-				tabData.accept(WarcraftModItems.TRUESILVERARMOR_CHESTPLATE.get());
-				tabData.accept(WarcraftModItems.TRUESILVERARMOR_LEGGINGS.get());
-				tabData.accept(WarcraftModItems.TRUESILVERARMOR_BOOTS.get());
+				acceptAll(tabData, TRUESILVER_ARMOR);
 				tabData.accept(WarcraftModItems.TRUESILVERSWORD.get());
-				tabData.accept(WarcraftModItems.TRUESILVERPICKAXE.get());
-				tabData.accept(WarcraftModItems.TRUESILVERAXE.get());
-				tabData.accept(WarcraftModItems.TRUESILVERSHOVEL.get());
-				tabData.accept(WarcraftModItems.TRUESILVERHOE.get());
+				acceptAll(tabData, TRUESILVER_TOOLS);
 				tabData.accept(WarcraftModItems.RAWDARKIRON.get());
 				tabData.accept(WarcraftModBlocks.RAWDARKIORNBLOCK.get().asItem());
 				tabData.accept(WarcraftModItems.DARKIRONINGOT.get());
 				tabData.accept(WarcraftModBlocks.DARKIRONORE.get().asItem());
 				tabData.accept(WarcraftModBlocks.DARKIRONBLOCK.get().asItem());
-				tabData.accept(WarcraftModItems.DARKIRONARMOR_HELMET.get());
-				tabData.accept(WarcraftModItems.DARKIRONARMOR_CHESTPLATE.get());
-				tabData.accept(WarcraftModItems.DARKIRONARMOR_LEGGINGS.get());
-				tabData.accept(WarcraftModItems.DARKIRONARMOR_BOOTS.get());
+				acceptAll(tabData, DARKIRON_ARMOR);
 				tabData.accept(WarcraftModItems.DARKIRONSWORD.get());
-				tabData.accept(WarcraftModItems.DARKIRONPICKAXE.get());
-				tabData.accept(WarcraftModItems.DARKIRONAXE.get());
-				tabData.accept(WarcraftModItems.DARKIRONSHOVEL.get());
-				tabData.accept(WarcraftModItems.DARKIRONHOE.get());
+				acceptAll(tabData, DARKIRON_TOOLS);
 				tabData.accept(WarcraftModItems.RAWTHORIUM.get());
 				tabData.accept(WarcraftModBlocks.RAWTHORIUMBLOCK.get().asItem());
 				tabData.accept(WarcraftModItems.THORIUMINGOT.get());
@@ -124,23 +134,14 @@
 				// Within the thorium group, this crystal sits before the armor, so moving it
 				// changes only where it is shown, not what the tab contains.
 				tabData.accept(WarcraftModItems.ARCANECRYSTAL.get());
-				tabData.accept(WarcraftModItems.THORIUMARMOR_HELMET.get());
-				tabData.accept(WarcraftModItems.THORIUMARMOR_CHESTPLATE.get());
-				tabData.accept(WarcraftModItems.THORIUMARMOR_LEGGINGS.get());
-				tabData.accept(WarcraftModItems.THORIUMARMOR_BOOTS.get());
+				acceptAll(tabData, THORIUM_ARMOR);
 				tabData.accept(WarcraftModItems.THORIUMSWORD.get());
-				tabData.accept(WarcraftModItems.THORIUMPICKAXE.get());
-				tabData.accept(WarcraftModItems.THORIUMAXE.get());
-				tabData.accept(WarcraftModItems.THORIUMSHOVEL.get());
-				tabData.accept(WarcraftModItems.THORIUMHOE.get());
+				acceptAll(tabData, THORIUM_TOOLS);
 				tabData.accept(WarcraftModItems.ARCANITEBAR.get());
 				tabData.accept(WarcraftModItems.DREAMDUST.get());
 				tabData.accept(WarcraftModItems.ENCHANTEDTHORIUMINGOT.get());
 				tabData.accept(WarcraftModItems.ARCANITEREAPER.get());
-				tabData.accept(WarcraftModItems.ENCHANTEDTHORIUMARMOR_HELMET.get());
-				tabData.accept(WarcraftModItems.ENCHANTEDTHORIUMARMOR_CHESTPLATE.get());
-				tabData.accept(WarcraftModItems.ENCHANTEDTHORIUMARMOR_LEGGINGS.get());
-				tabData.accept(WarcraftModItems.ENCHANTEDTHORIUMARMOR_BOOTS.get());
+				acceptAll(tabData, ENCHANTEDTHORIUM_ARMOR);
 				// From here on the list holds mob spawn eggs, reagents, a plant block and the
 				// named weapons. The three spawn eggs are also given to the vanilla spawn-egg tab
 				// below.
@@ -149,10 +150,7 @@
 				tabData.accept(WarcraftModItems.BLIGHT.get());
 				tabData.accept(WarcraftModBlocks.PURPLELOTUS.get().asItem());
 				tabData.accept(WarcraftModItems.FROZENRUNE.get());
-				tabData.accept(WarcraftModItems.ICEBANEARMOR_HELMET.get());
-				tabData.accept(WarcraftModItems.ICEBANEARMOR_CHESTPLATE.get());
-				tabData.accept(WarcraftModItems.ICEBANEARMOR_LEGGINGS.get());
-				tabData.accept(WarcraftModItems.ICEBANEARMOR_BOOTS.get());
+				acceptAll(tabData, ICEBANE_ARMOR);
 				tabData.accept(WarcraftModItems.SULFURONHAMMER.get());
 				tabData.accept(WarcraftModItems.SULFURONINGOT.get());
 				tabData.accept(WarcraftModItems.EYEOFSULFURAS.get());
@@ -164,6 +162,15 @@
 			}).build());
 
 	/**
+	 * Adds every entry of one shared set to the given tab output, in list order. Used for both the
+	 * mod's own tab and the vanilla tabs, so a set always shows the same pieces in the same order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> items) {
+		for (Supplier<? extends ItemLike> item : items)
+			output.accept(item.get());
+	}
+
+	/**
 	 * Called once for every creative tab, vanilla or modded, while its contents are built. Only
 	 * the four keys tested below receive items; every other tab falls through all branches
 	 * unchanged. Each item added here also appears in the mod's own tab, so it shows in two
@@ -175,73 +182,31 @@
 		// same object. The combat tab gets each material's full armor set and sword, along with
 		// the other weapons and the ice-themed armor.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(WarcraftModItems.BRONZEARMOR_HELMET.get());
-			tabData.accept(WarcraftModItems.BRONZEARMOR_CHESTPLATE.get());
-			tabData.accept(WarcraftModItems.BRONZEARMOR_LEGGINGS.get());
-			tabData.accept(WarcraftModItems.BRONZEARMOR_BOOTS.get());
+			acceptAll(tabData, BRONZE_ARMOR);
 			tabData.accept(WarcraftModItems.BRONZESWORD.get());
-			tabData.accept(WarcraftModItems.SILVERARMOR_HELMET.get());
-			tabData.accept(WarcraftModItems.SILVERARMOR_CHESTPLATE.get());
-			tabData.accept(WarcraftModItems.SILVERARMOR_LEGGINGS.get());
-			tabData.accept(WarcraftModItems.SILVERARMOR_BOOTS.get());
+			acceptAll(tabData, SILVER_ARMOR);
 			tabData.accept(WarcraftModItems.SILVERSWORD.get());
-			tabData.accept(WarcraftModItems.MITHRILARMOR_HELMET.get());
-			tabData.accept(WarcraftModItems.MITHRILARMOR_CHESTPLATE.get());
-			tabData.accept(WarcraftModItems.MITHRILARMOR_LEGGINGS.get());
-			tabData.accept(WarcraftModItems.MITHRILARMOR_BOOTS.get());
+			acceptAll(tabData, MITHRIL_ARMOR);
 			tabData.accept(WarcraftModItems.MITHRILSWORD.get());
-			tabData.accept(WarcraftModItems.TRUESILVERARMOR_HELMET.get());
-			tabData.accept(WarcraftModItems.TRUESILVERARMOR_CHESTPLATE.get());
-			tabData.accept(WarcraftModItems.TRUESILVERARMOR_LEGGINGS.get());
-			tabData.accept(WarcraftModItems.TRUESILVERARMOR_BOOTS.get());
+			acceptAll(tabData, TRUESILVER_ARMOR);
 			tabData.accept(WarcraftModItems.TRUESILVERSWORD.get());
-			tabData.accept(WarcraftModItems.DARKIRONARMOR_HELMET.get());
-			tabData.accept(WarcraftModItems.DARKIRONARMOR_CHESTPLATE.get());
-			tabData.accept(WarcraftModItems.DARKIRONARMOR_LEGGINGS.get());
-			tabData.accept(WarcraftModItems.DARKIRONARMOR_BOOTS.get());
+			acceptAll(tabData, DARKIRON_ARMOR);
 			tabData.accept(WarcraftModItems.DARKIRONSWORD.get());
-			tabData.accept(WarcraftModItems.THORIUMARMOR_HELMET.get());
-			tabData.accept(WarcraftModItems.THORIUMARMOR_CHESTPLATE.get());
-			tabData.accept(WarcraftModItems.THORIUMARMOR_LEGGINGS.get());
-			tabData.accept(WarcraftModItems.THORIUMARMOR_BOOTS.get());
+			acceptAll(tabData, THORIUM_ARMOR);
 			tabData.accept(WarcraftModItems.THORIUMSWORD.get());
 			tabData.accept(WarcraftModItems.ARCANITEREAPER.get());
-			tabData.accept(WarcraftModItems.ENCHANTEDTHORIUMARMOR_HELMET.get());
-			tabData.accept(WarcraftModItems.ENCHANTEDTHORIUMARMOR_CHESTPLATE.get());
-			tabData.accept(WarcraftModItems.ENCHANTEDTHORIUMARMOR_LEGGINGS.get());
-			tabData.accept(WarcraftModItems.ENCHANTEDTHORIUMARMOR_BOOTS.get());
+			acceptAll(tabData, ENCHANTEDTHORIUM_ARMOR);
 			tabData.accept(WarcraftModItems.BLIGHT.get());
-			tabData.accept(WarcraftModItems.ICEBANEARMOR_HELMET.get());
-			tabData.accept(WarcraftModItems.ICEBANEARMOR_CHESTPLATE.get());
-			tabData.accept(WarcraftModItems.ICEBANEARMOR_LEGGINGS.get());
-			tabData.accept(WarcraftModItems.ICEBANEARMOR_BOOTS.get());
+			acceptAll(tabData, ICEBANE_ARMOR);
 			tabData.accept(WarcraftModItems.SULFURONHAMMER.get());
 			tabData.accept(WarcraftModItems.SULFURAS_HANDOF_RAGNAROS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(WarcraftModItems.BRONZEPICKAXE.get());
-			tabData.accept(WarcraftModItems.BRONZEAXE.get());
-			tabData.accept(WarcraftModItems.BRONZESHOVEL.get());
-			tabData.accept(WarcraftModItems.BRONZEHOE.get());
-			tabData.accept(WarcraftModItems.SILVERPICKAXE.get());
-			tabData.accept(WarcraftModItems.SILVERAXE.get());
-			tabData.accept(WarcraftModItems.SILVERSHOVEL.get());
-			tabData.accept(WarcraftModItems.SILVERHOE.get());
-			tabData.accept(WarcraftModItems.MITHRILPICKAXE.get());
-			tabData.accept(WarcraftModItems.MITHRILAXE.get());
-			tabData.accept(WarcraftModItems.MITHRILSHOVEL.get());
-			tabData.accept(WarcraftModItems.MITHRILHOE.get());
-			tabData.accept(WarcraftModItems.TRUESILVERPICKAXE.get());
-			tabData.accept(WarcraftModItems.TRUESILVERAXE.get());
-			tabData.accept(WarcraftModItems.TRUESILVERSHOVEL.get());
-			tabData.accept(WarcraftModItems.TRUESILVERHOE.get());
-			tabData.accept(WarcraftModItems.DARKIRONPICKAXE.get());
-			tabData.accept(WarcraftModItems.DARKIRONAXE.get());
-			tabData.accept(WarcraftModItems.DARKIRONSHOVEL.get());
-			tabData.accept(WarcraftModItems.DARKIRONHOE.get());
-			tabData.accept(WarcraftModItems.THORIUMPICKAXE.get());
-			tabData.accept(WarcraftModItems.THORIUMAXE.get());
-			tabData.accept(WarcraftModItems.THORIUMSHOVEL.get());
-			tabData.accept(WarcraftModItems.THORIUMHOE.get());
+			acceptAll(tabData, BRONZE_TOOLS);
+			acceptAll(tabData, SILVER_TOOLS);
+			acceptAll(tabData, MITHRIL_TOOLS);
+			acceptAll(tabData, TRUESILVER_TOOLS);
+			acceptAll(tabData, DARKIRON_TOOLS);
+			acceptAll(tabData, THORIUM_TOOLS);
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(WarcraftModItems.GHOUL_SPAWN_EGG.get());
 			tabData.accept(WarcraftModItems.WORGEN_SPAWN_EGG.get());
